Renaming a playlist sends the new name exactly as it was typed or pasted. Stray spaces at the ends, doubled spaces and line breaks therefore end up in the playlist's name and in its recently played entry. Renames should store a tidy single-line name with single spaces, the same in both places. A name made only of whitespace should keep being sent as it is today.

changePlaylistName takes the caller's name and passes it unchanged to two places: requestTitleUpdate, which performs the rename, and updateRecentlyPlayed, which renames the recently played entry. Nothing between the parameter and those two calls looks at the whitespace. Text pasted into a name field can easily bring a trailing space or a line break with it, and the user then gets a playlist title that probably looks broken in a one-line row.

I want to tidy the name once, at the top of the flow, and hand the same value to both calls. Cleaning it inside requestTitleUpdate alone would leave the recently played entry with the raw text, so the two would disagree after every such rename. Trimming in the screen that collects the name is also possible, but then each screen that offers a rename has to remember it. A plain trim() is not enough either, because it leaves line breaks and doubled spaces in the middle of the name. So the helper trims the ends and replaces each inner run of whitespace with one space. The pattern names \p{Z} next to \s, because \s on a desktop JVM covers only ASCII whitespace by default, and a pasted non-breaking space should be treated the same in a local unit test as on a device.

Take the name "  Road   trip\n" for a playlist. Under the present lines, requestTitleUpdate and updateRecentlyPlayed both receive that string with its two leading spaces, three inner spaces and line break. Under the new lines, both receive "Road trip". A name such as "Road trip" comes out of the helper unchanged, so ordinary renames send what they send now.

The edge case is a name with nothing but whitespace, for example three spaces. Tidying it gives an empty string, and sending that would be a different request from today's. Whether a blank name is acceptable is not something I want to decide here, so the helper falls back to the name as given and the three spaces still go out. Retrying is safe: if the caller's onRetryAction starts the rename again with the raw name, the helper produces the same result, and tidying an already tidy name does nothing.

The signature, the Loading state and the value inside Success stay as they are, and the Dagger module that builds this class with its three-argument constructor needs no change. One effect is noticeable: a screen that shows the typed text itself after Success may differ from the stored name until it reloads. Tests should pin down that both destinations get "Road trip" for the example above, that a non-breaking space between words becomes an ordinary one, and that a whitespace-only name passes through untouched. How best to capture the name given to the request still has to be checked.

@@ -93,7 +93,8 @@
     /**
      * Emits Loading first and then exactly one Success or Retry. Success carries the string
      * returned by the server task, while the recently played entry is updated with the caller's
-     * playlistId.
+     * playlistId. The server and the recently played entry both get the tidied name, which can
+     * differ in whitespace from the one the caller passed.
      */
     override fun changePlaylistName(
         name: String,
@@ -101,10 +102,11 @@
         onRetryAction: () -> Unit
     ): Flow<EditPlaylistExecutor<String>> = flow {
         emit(EditPlaylistExecutor.Loading)
+        val tidyName = tidyPlaylistName(name)
         val executor: EditPlaylistExecutor<String> = try {
-            val playlistid = requestTitleUpdate(name, playlistId)
+            val playlistid = requestTitleUpdate(tidyName, playlistId)
             clearPlaylistCaches()
-            updateRecentlyPlayed(playlistId, name)
+            updateRecentlyPlayed(playlistId, tidyName)
             AppEventBusController.publishEvent(
                 AppEventBus(AppEventType.PLAYLIST_RELOAD, null)
             )
@@ -259,6 +261,20 @@
 
 
     /**
+     * Trims the name and turns every inner run of whitespace, line breaks included, into one
+     * space. A name that holds nothing but whitespace is returned as it came, so the server still
+     * decides what to do with it.
+     */
+    private fun tidyPlaylistName(name: String): String {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s does not
+        // match on every platform.
+        val whitespaceRun = Regex("[\\s\\p{Z}]+")
+        return name.trim()
+            .replace(whitespaceRun, " ")
+            .ifEmpty { name }
+    }
+
+    /**
      * Builds a fresh recently-played use case on MyApplication's application context rather than
      * the stored context, on every call.
      */
